The design factory repeats the same bookkeeping in several places. readDesign logs a parse failure and a property-structure failure with the same two log calls. readDesign and loadDesign each work out a modification stamp by hand and store it in the design's user data. The only differences are the user-data keys and whether the stamp is always lowered by one. Because the two copies are written differently, it is hard to see that they do the same job, and easy to change one and forget the other. The logging, the stored values and the exceptions must stay exactly as they are today.

readDesign wraps construction of a PxDesignImpl in a try with three catch clauses. The PropertyStructureException clause and the SAXException clause both start with the same pair of calls, PxLog.exception(null, ex) followed by PxLog.error(null, errTxt), before each throws its own PxDesignException. The IOException clause logs differently: it builds a message from canonicalName and logs ex.getMessage(). So only the first two clauses really share behaviour. Only the logging pair belongs in a shared helper. The throws differ in message and cause, so they stay inline.

The second repetition is the modification stamp. At the end of readDesign, modTime is read from getModificationStamp(). It is lowered by one when wasInternallyModified() is true, and then stored with setUserData(strings[7], strings[5], new Long(modTime)). loadDesign does the same thing in a scattered way. It declares lastModified right after the readDesign call, assigns it from getModificationStamp() at the end, and stores new Long(lastModified-1) under strings[3] and strings[4]. Both are "store the current stamp, possibly minus one, under a pair of keys". They differ in the keys and in whether the decrement is unconditional.

I want one private helper that takes the design, the two keys and a flag meaning "always lower the stamp". The condition becomes always || design.wasInternallyModified(). Written this way, the order of calls matches today's code in both paths. In readDesign the stamp is read first and wasInternallyModified() is asked second, as now. In loadDesign, always is true, so the short-circuit means wasInternallyModified() is never called, as it is never called there today. I considered passing the already-computed offset instead. That would make readDesign call wasInternallyModified() before getModificationStamp(), a reordering I would rather not introduce without knowing whether either call has side effects.

Examples: take a design whose stamp is 1000. In readDesign with wasInternallyModified() true, the old code computes 1000 - 1 = 999 and the new code also stores 999. With it false, both store 1000. In loadDesign the old code stores 1000 - 1 = 999 regardless, and the helper with always set stores 999 as well. The keys passed through stay exactly the same string-table entries, strings[7] and strings[5] in one place and strings[3] and strings[4] in the other, so nothing stored in user data changes.

For the logging helper, I take the exception as Exception and errTxt as a String and make the same two PxLog calls in the same order. PropertyStructureException and SAXException are both caught as checked exceptions, so both should pass as Exception. It still has to be checked that PxLog.exception accepts that static type, as it probably does given how widely it is used. The thrown PxDesignException in each clause is left as it is. The PropertyStructureException path keeps newException(ex.getMessage()) without a cause, and the SAX path keeps the errTxt-plus-newline message with the cause.

The loadDesign cleanup also removes the early long lastModified declaration. Once the stamp is computed inside the helper, the local has no use, and leaving it would only confuse readers. The unused projDir local and the directory copy stay untouched, because they are a separate concern.

Callers such as PxDesignFactory and PxProjectImpl call readDesign(…, null, null) and keep working unchanged. The public signatures of newDesign, readDesign and loadDesign do not move, and the new helpers are private.

A test should pin down the stored user-data value in three cases. A freshly read design that was not internally modified should carry exactly its stamp. One that was internally modified should carry the stamp minus one. A design returned by loadDesign should carry the stamp minus one under its own keys. A second test should feed a malformed design file and check that the SAX failure message still starts with errTxt and keeps the original exception as its cause.

@@ -106,13 +106,11 @@
     	design.instantiateSubcomponents(design.getUnmarshalledDesign());
     }
     catch(PropertyStructureException ex) {
-        PxLog.exception(null, ex);
-        PxLog.error(null, errTxt);
-        throw PxDesignException.newException(ex.getMessage());
+      logReadFailure(ex, errTxt);
+      throw PxDesignException.newException(ex.getMessage());
     }
     catch(SAXException ex) {
-      PxLog.exception(null, ex);
-      PxLog.error(null, errTxt);
+      logReadFailure(ex, errTxt);
       throw PxDesignException.newException(new StringBuilder(errTxt).append("\n").
       append(ex.getMessage()).toString(), ex);
     }
@@ -122,9 +120,7 @@
 			PxLog.error(null, ex.getMessage());
 			throw PxDesignException.newException(ex.getMessage(), ex);
     }
-		long modTime = design.getModificationStamp();
-		modTime -= design.wasInternallyModified() ? 1 : 0;
-  	design.setUserData(strings[7], strings[5], new Long(modTime));
+		stampModification(design, strings[7], strings[5], false);
 
     return design;
   }
@@ -136,7 +132,6 @@
    */
   public static PxDesign loadDesign(PxDesign project, String pathname) throws PxDesignException {
   	PxDesignImpl design=(PxDesignImpl)readDesign(null, pathname, null, null);
-    long lastModified;
 
   	if(new File(design.getObjectLocation()).listFiles(new FileFilter() {
   		public boolean accept(File pathname) {
@@ -149,10 +144,37 @@
   	}
   	design.adoptProjectDirectory((PxDesignImpl)project);
 
-  	lastModified = design.getModificationStamp();
-    design.setUserData(strings[3], strings[4], new Long(lastModified-1));
+    stampModification(design, strings[3], strings[4], true);
 
     return design;
+  }
+
+  /**
+   * log a design file that could not be parsed or whose property structure is invalid
+   *
+   * @param ex - cause of the failure
+   * @param errTxt - message naming the design file
+   */
+  private static void logReadFailure(Exception ex, String errTxt) {
+    PxLog.exception(null, ex);
+    PxLog.error(null, errTxt);
+  }
+
+  /**
+   * record the design's modification stamp in its user data, one less than the
+   * current stamp when always is set or the design was modified internally
+   *
+   * @param design
+   * @param key
+   * @param field
+   * @param always - when false, the stamp is only lowered for an internally modified design
+   */
+  private static void stampModification(PxDesignImpl design, String key, String field, boolean always) {
+    long modTime = design.getModificationStamp();
+    if (always || design.wasInternallyModified()) {
+      modTime -= 1;
+    }
+    design.setUserData(key, field, new Long(modTime));
   }
 
   private static char[] toCharBuffer(String s) {
